When confirming the account password in the forgotten-PIN dialog fails, the user learns too little. If nobody is signed in, pressing the button does nothing at all. If the stored password cannot be read, the dialog says the password is wrong and wipes what was typed, even when it was right. A wrong password is reported only by a toast that soon disappears.

The dialog itself should state which of these three things happened, and the message should stay until the user edits the password. Only a wrong password should empty the field. A successful confirm must behave as it does today.

The confirm button has one good outcome and three bad ones, and the present click handler only really speaks about one of them. It takes `authManager` from `ApplicationDataManager`, checks that `token` is not null, reads the stored password inside a `try`, and compares it with `password`. Everything that is not a match ends either in silence or in the same toast, "Неверный пароль".

The silent case is the missing token. The whole body sits inside `if (accountUtils.token != null)`, and that `if` has no `else`. With `token` null and "abc123" in the field, a click changes no state and shows nothing. The button stays enabled because `password` is not empty, so the user can press it again and again and reasonably conclude that the app is broken.

The misleading case is a failed read. The `catch` turns any exception from `getCredentials()` into null, and null never equals the non-empty text, so the handler falls into the wrong-password branch. Suppose the account password is "abc123", the user types exactly "abc123", and `getCredentials()` throws. Today the field is emptied and a toast claims the password is wrong. The user retypes it, perhaps starts doubting a password that is correct, and gets the same answer for as long as the read keeps failing.

The third case is a genuine mismatch, say "abc124" against a stored "abc123". The message is right, but it is a toast: it vanishes after its `LENGTH_LONG` period and is not attached to the field it describes. What remains is an empty input and a disabled button, with no trace of why. A message inside the card, close to the input, suits a form better.

So I want the outcome of the check to be a value that the dialog can hold in state and render. A private enum, `ConfirmError`, fits: three entries, each carrying its text, and null meaning that the password was accepted. The strings stay hard-coded in Russian, because the dialog's button label and the existing toast text are written that way, and moving texts to resources is a different job.

I considered the smaller option of adding an `else` with a second toast for the missing token and a third toast for the failed read. That would fix the silence and the wrong claim, but each message would still disappear on its own, and it would add more branches to an already deeply nested `onClick`. Holding the error in state solves all three cases with one `Text`, so I prefer that.

The check moves out of the composable into `checkAccountPassword`, which takes the activity and the entered text and returns a `ConfirmError?`. It keeps the present order: token first, then the credentials. That order matters, because without a token the credentials are not read at all today, and I do not want to start reading them. The function decides only the outcome. Removing the PIN, clearing the text and closing the dialog stay in the click handler, next to the state they touch.

There is one subtle point in the failed-read branch. `accPassword` becomes null when an exception is caught, but `second` could probably also be null without any exception. In both situations there is nothing to compare with, and no input could ever be accepted, so I map every null to `PASSWORD_UNAVAILABLE`. An accepted password is still exactly one that equals the stored value, so the set of inputs that remove the PIN does not change.

With the new handler, the examples come out differently. For a null token and "abc123", `confirmError` becomes `NO_ACCOUNT`, the text stays, and the card says "Вход в учётную запись не выполнен". For a throwing `getCredentials()` and "abc123", it becomes `PASSWORD_UNAVAILABLE`, and the text stays too, so the user can simply press the button again. For "abc124" against "abc123", it becomes `WRONG_PASSWORD`, the field is emptied as now, and "Неверный пароль" appears under it. For "abc123" against "abc123", the result is null, and `removePin`, `lockScreen`, hiding the keyboard, clearing focus and `onDismiss` run in the same sequence as before.

The message also needs a moment to go away. Clearing it in the `onValueChanged` lambda ties it to the user's next edit, and that lambda is the right hook, because assigning `password = ""` from the click handler sets the state directly and does not pass through it. If the clearing depended on `password` itself, for example through a `LaunchedEffect(password)`, the reset after a mismatch would erase the message that had just been set. Repeating a confirm without editing simply recomputes the error, so the message stays if the cause is the same and changes if the cause does.

Accessibility deserves some care, since screen readers normally announce toasts, whereas a `Text` that silently appears in a layout may go unnoticed. I mark the message with `liveRegion = LiveRegionMode.Polite`, so that it should be announced without interrupting other speech. That has to be checked with TalkBack on a device, because the node is created at the same moment as its text. For the colour I use `MaterialTheme.colorScheme.error`. The theme's error colour probably reads well on the white card, but that also needs a look.

Some things around the handler follow from this. The `Toast` import goes, because nothing in the dialog shows a toast any more, and so does the `runOnUiThread` wrapper, which a click callback does not need, as it already runs on the main thread. The `context.let` wrapper goes as well, since `context` can be passed directly. The description at the top mentions only the matching password, so it should also say what happens otherwise. The signature of `ForgotPinDialog` is untouched, so its callers do not have to change anything.

The new state lives in a plain `remember`, like `password`. If the activity is recreated, both are lost together, which is consistent: an error about text that is no longer there would be confusing. The card grows by one message when an error is present and shrinks again on the next edit. I accept that small shift, because permanently reserving empty space would look odd in a dialog that usually succeeds.

Tests should pin the three failures and the success separately. With no token, a confirm shows the sign-in message, keeps the text and does not call `onDismiss`. With a throwing `getCredentials()`, the correct password gives the unreadable-password message and stays in the field. With a mismatch, the field is empty, the button is disabled and the wrong-password message is still there after the click, then disappears when one character is typed. With a match, the PIN is removed before the screen is locked, and `onDismiss` is called once. This probably needs a substitute for the manager behind `ApplicationDataManager.getInstance`, so how easily it can be replaced in a test has to be checked first.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that asks for the account password. If the password matches the stored
- * credentials, it calls removePin and then lockScreen on PinLockManager and closes.
+ * credentials, it calls removePin and then lockScreen on PinLockManager and closes. Otherwise it
+ * stays open and shows the reason under the field until the text is edited: no signed-in account,
+ * a stored password that could not be read, or a wrong password.
  * ForgotPinDialog owns the password text and passes it down to PasswordInput, which switches its
  * visual transformation as characters are added or removed. Focus is requested shortly after the
  * dialog appears. Focus and the soft keyboard are released on every way out: a dismiss request, a
@@ -8,7 +10,6 @@
  */
 package ru.jalnezo.simedpatientcommon.pinlock
 
-import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -34,6 +36,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -110,6 +115,44 @@
     )
 }
 
+/**
+ * The reason why a confirm click did not remove the pin, with the text shown to the user.
+ */
+private enum class ConfirmError(val message: String) {
+    NO_ACCOUNT("Вход в учётную запись не выполнен"),
+    PASSWORD_UNAVAILABLE("Не удалось прочитать сохранённый пароль"),
+    WRONG_PASSWORD("Неверный пароль")
+}
+
+/**
+ * Compares the entered password with the stored credentials. Returns null if they match and the
+ * reason for the refusal otherwise.
+ */
+private fun checkAccountPassword(
+    context: ComponentActivity,
+    password: String
+): ConfirmError? {
+    val accountUtils = ApplicationDataManager.getInstance(context).authManager
+
+    // Without a token the credentials are not read at all.
+    if (accountUtils.token == null)
+        return ConfirmError.NO_ACCOUNT
+
+    val accPassword =
+        try {
+            accountUtils.getCredentials().second
+        } catch (_: Exception) {
+            null
+        }
+
+    return when (accPassword) {
+        // There is nothing to compare with, so this says nothing about the entered password.
+        null -> ConfirmError.PASSWORD_UNAVAILABLE
+        password -> null
+        else -> ConfirmError.WRONG_PASSWORD
+    }
+}
+
 @Composable
 fun ForgotPinDialog(
     onDismiss: () -> Unit
@@ -122,6 +165,9 @@
     val focusRequester = remember { FocusRequester() }
 
     var password by remember { mutableStateOf("") }
+
+    // The outcome of the last failed confirm. It is null before the first click and after any edit.
+    var confirmError by remember { mutableStateOf<ConfirmError?>(null) }
 
     LaunchedEffect(Unit) {
         // Waits 100 ms before requesting focus, so the field inside the dialog window is composed
@@ -174,56 +220,52 @@
 
                 PasswordInput(
                     value = password,
-                    onValueChanged = { password = it },
+                    onValueChanged = {
+                        password = it
+                        // Only user edits arrive here, so clearing the text after a wrong password
+                        // does not remove the message.
+                        confirmError = null
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
                 )
+
+                confirmError?.let { error ->
+                    Text(
+                        text = error.message,
+                        // Lets screen readers announce the message when it appears.
+                        modifier = Modifier.semantics {
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
 
                 PrimaryButton(
                     text = "Подтвердить",
                     modifier = Modifier.fillMaxWidth(),
                     enabled = password.isNotEmpty(),
                     onClick = {
-                        context.let {
-                            val accountUtils = ApplicationDataManager.getInstance(it).authManager
-
-                            // Without a token the click does nothing: the entered text stays and
-                            // the dialog remains open.
-                            if (accountUtils.token != null) {
-                                val accPassword =
-                                    try {
-                                        // Any exception while reading credentials gives null,
-                                        // which never equals the non-empty entered password, so
-                                        // that case takes the wrong-password branch.
-                                        accountUtils.getCredentials().second
-                                    } catch (_: Exception) {
-                                        null
-                                    }
-
-                                if (accPassword == password) {
-                                    // removePin runs before lockScreen, and the keyboard and focus
-                                    // are released before onDismiss closes the dialog.
-                                    PinLockManager.getInstance(it).apply {
-                                        removePin()
-                                        lockScreen()
-                                    }
-                                    keyboard?.hide()
-                                    focusManager.clearFocus(true)
-                                    onDismiss()
-                                } else {
-                                    // Clearing the text also disables the confirm button again
-                                    // until something new is typed.
-                                    password = ""
-                                    it.runOnUiThread {
-                                        Toast.makeText(
-                                            it,
-                                            "Неверный пароль",
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    }
-                                }
+                        val error = checkAccountPassword(context, password)
+                        confirmError = error
+
+                        if (error == null) {
+                            // removePin runs before lockScreen, and the keyboard and focus
+                            // are released before onDismiss closes the dialog.
+                            PinLockManager.getInstance(context).apply {
+                                removePin()
+                                lockScreen()
                             }
+                            keyboard?.hide()
+                            focusManager.clearFocus(true)
+                            onDismiss()
+                        } else if (error == ConfirmError.WRONG_PASSWORD) {
+                            // Clearing the text also disables the confirm button again until
+                            // something new is typed. Other errors keep the text for a retry.
+                            password = ""
                         }
                     }
                 )
